The movie grid only accepts its selection as a fixed movie captured when the grid item lambda is built. The series grid already takes its selection as a State and reads it on every composition. So the movie highlight only moves when the whole item lambda is rebuilt with a new movie, and passing a State for movies fails with a cast error. The movie grid should also accept its selection as a State, or as a plain movie as today. When a State is given, the highlighted cell and the remembered entry action should follow its current value.

Today the movie branch of itemContent casts selectedItem straight to MovieDto. It compares that movie's stream id with the cell's stream id and uses the same object as the first of six keys for the remembered MovieEntryAction. The field comment says as much: in the movie branch the value is a MovieDto or null. The series branch instead casts selectedItem to State and calls getValue() on every pass, so its selection is whatever the State holds at composition time.

That asymmetry is the gap. A movie selection is frozen into the lambda. For the highlight to move, whoever builds the grid has to construct a fresh MovieSeriesGridItem with the new movie. A caller who tries to use the series style and hand in a State gets a ClassCastException at the MovieDto cast before anything is drawn. The grid builder probably passes a plain selected movie today, and that has to keep working exactly as it does.

I want the movie branch to accept either form. A State is read for its current value, and anything else, including null, is treated as the movie itself. I will put that decision in one small private static helper, currentSelection, next to invoke. If its argument is an instance of State it returns getValue(), and otherwise it returns the argument unchanged. The movie branch then casts the helper's result to MovieDto instead of casting selectedItem directly. State and getValue are already imported and used in the series branch, so the helper needs nothing new.

I considered changing the series branch the other way, so it also accepts a bare SeriesDto. That does not work cleanly. SeriesEntryAction is constructed with the State object itself, and the file has no way to wrap a plain value in a State without calling something it does not already use. So the series contract stays as it is: a State of SeriesDto. Its comment already says selectedItem must be a State there, and that remains true.

The key for the remembered action needs care. In the series branch the State object is the first key. That is enough there because the action holds the State and reads it later. MovieEntryAction is built with the movie value, not a State. If I keyed on the State object, the action would keep the movie it saw first and go stale when the selection changes. So the first key stays the resolved movie, the local named selected. With a plain MovieDto that is exactly today's key. With a State, a new value produces a new key, changed() reports it, and the action is rebuilt with the current movie. The comment above the keys array currently says that replacing the selection rebuilds the action. I will reword it to say the resolved movie is the key, so a new value inside an unchanged State also triggers the rebuild.

Reading the State during composition also matters for recomposition. Calling getValue() inside the cell's composition is what the series branch already does, and it is what lets a cell be invalidated when the selection changes even though the skip check on scope and index would otherwise let it skip. The movie branch gets the same behaviour for free once it reads through the helper.

Two examples. Suppose selectedItem is a MovieDto with stream id 5 and the cell's movie has stream id 12. Today that gives isSelected false and keys the action on that MovieDto. With the helper, the argument is not a State, so it comes back unchanged and the result is identical. Now suppose selectedItem is a State whose value is a movie with stream id 12, and the cell also has stream id 12. Today the cast to MovieDto throws. With the helper, getValue() yields the movie, the ids are equal, isSelected is true, and MovieEntryAction is built with that movie. If the State later holds null, the helper returns null. The existing null handling then passes null as the first id to areEqual, and the cell is not highlighted.

Edge cases. A State holding something other than a MovieDto still fails at the cast, just as a wrong plain object fails today, so I am not inventing a new error path. A null selectedItem is not a State and is returned as null, which matches the current behaviour. The helper only decides how to read the selection. Item lookup, the requester slot, itemCache and the modifier chain are untouched.

The field comment on selectedItem has to be updated, because it would otherwise claim the movie branch takes only a MovieDto or null. I will describe both accepted forms and note that a State is read on every composition. The comment above the stream id comparison still holds, because selected can still be null. I will add a short line before the cast explaining how the selection is resolved.

A test should pin down three things. First, a plain MovieDto selection highlights exactly the cell with the matching stream id, as before. Second, a State selection highlights the matching cell, and it moves to a different cell after the State's value changes, without a new MovieSeriesGridItem being constructed. Third, after that value change the remembered action passed to MovieCard is a new MovieEntryAction built with the new movie, not the instance created for the old one. A State holding null should give no highlighted cell at all.

@@ -52,7 +52,9 @@
     public final Map itemCache;
 
     /**
-     * MovieDto or null in the movie branch, and a State of SeriesDto in the series branch.
+     * In the movie branch either a MovieDto, null, or a State whose value is a MovieDto or null. A
+     * State is read on every composition, so the highlighted cell follows the current selection
+     * without the grid item having to be rebuilt. In the series branch always a State of SeriesDto.
      */
     public final Object selectedItem;
 
@@ -138,14 +140,18 @@
                     itemCache.put(index, requester);
                     Modifier modifier = androidx.compose.ui.focus.a_2.u(androidx.compose.ui.focus.a_2.j(base, requester),
                             new ItemFocusHandler(gridState, index, viewModel, movie, 3));
-                    MovieDto selected = (MovieDto) selectedItem;
+                    // The selection is resolved on each pass: a State is read for its current
+                    // value, anything else is taken as the movie itself.
+                    MovieDto selected = (MovieDto) currentSelection(selectedItem);
                     // A null selection passes null as the first id to areEqual. Otherwise the two
                     // stream ids are compared.
                     boolean isSelected = ComposeChecks.areEqual(selected != null ? selected.getStream_id() : null,
                             movie.getStream_id());
                     ClickHandler onClick = new ClickHandler(viewModel, movie, onRetry, 7);
                     // These six values key the remembered action, so replacing the selection or
-                    // any of the state objects rebuilds it.
+                    // any of the state objects rebuilds it. The first key is the resolved movie,
+                    // so when the selection comes from a State a new value also rebuilds the
+                    // action even though the State object itself stays the same.
                     Object[] keys = {selected, selectedIdsState, favoritesState, watchedState, progressState,
                             focusRequester};
                     composerImpl.startReplaceableGroup(-568225417);
@@ -232,6 +238,17 @@
         }
     }
 
+    /**
+     * Returns the selection a movie cell compares against. A State yields its current value, which
+     * may be null, and any other object, including null, is returned unchanged.
+     */
+    private static Object currentSelection(Object selection) {
+        if (selection instanceof State) {
+            return ((State) selection).getValue();
+        }
+        return selection;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
